Under the test device, every activity of the app that the app starts is pushed as a new instance on top of the one that started it. The manifest's launch modes and the intent's flags are ignored. Launch modes are single top, single task and single instance. The flags include clear top, single top, new task with clear task, forward result and no history. A screen that returns to the game with clear top therefore leaves a second game activity on the stack instead of bringing the first one back. The device should bring activities up the way Android's task does, so screen flows and results behave as they do on a phone.

Today device() takes each started intent other than a permission request and decides only two things. If it is for another app, it prints it. If it is for this app, it hands it to bringUp. bringUp pauses whatever is on top, builds the activity with Robolectric.buildActivity, pushes a Shown for it and runs it through create, start, postCreate, resume, visible and window focus. The ActivityInfo is resolved from the manifest already, but only its package and name are used. The launch mode and the intent's flags never enter into it, so the stack only ever grows by one per start.

That is wrong for the flows a game's side screens commonly use. Take a stack of the game at index 0 and some activity B at index 1. B calls startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes three deep: B stays paused under a fresh MainActivity that went through a full setup. top() then answers with that new instance, whose game surface nobody has shown, and the original game never sees onNewIntent or onResume. On a phone, B finishes, the existing game gets onNewIntent and is resumed, and the stack is one deep.

I want one routine, launch, to stand where bringUp is called from device(). It decides as Android's task would, in Android's order. First comes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK: everything up finishes and the new activity becomes the root, with no starter, because the starter is gone. Next it looks for the last instance of the same class on the stack. If the launch mode is single task or single instance, or the intent has FLAG_ACTIVITY_CLEAR_TOP, what lies over that instance finishes. The instance is then handed the intent if it is single top in either sense or single task. A standard activity cleared to the top is itself finished and made anew in its place, which is what Android does when clear top comes without single top. If none of that applies, a single top start whose class is already on top is handed the intent. Everything else goes on top as today.

Android does not reuse a single top activity when the start asks for a result, so the single top reuse on top applies only when there is no activity to return a result to. Single task and single instance are treated the same. The host has one task, and splitting out a second task for single instance would need a whole task model that nothing here reads.

Handing the intent needs care about lifecycle, and I can see why in Robolectric's controller. ActivityController.newIntent only calls onNewIntent while the main looper is held; it does not pause or resume the activity. So a renew helper pauses the instance if it was on top, then calls newIntent and resume. An instance found below the top is already paused, since bringUp paused it when something came over it, so it only needs newIntent and resume. The lifecycle it sees is then pause, new intent, resume, as on a device.

Clearing raises the question of what close() does between steps. Today close always resumes the activity under the one it removes when that one was on top. Clearing three activities down to the target would resume each intermediate activity for an instant before closing it, which no device does. So close takes a resumeNext flag. The finishing pass in device() passes true and keeps today's resuming exactly. A clearFrom helper passes false. clearFrom first calls finish() on every activity from the given index up, so their isFinishing and onDestroy read as they would on Android. It then closes them top first.

Closing now also has to check that the starter is still up before calling receiveResult on it. Once a starter can finish before the activity it started, as a no-history one does, the result would otherwise go to an activity that has already been destroyed. An onStack helper answers that by identity, and an indexOf helper finds the last instance by class name. info.name is the class name that bringUp already passes to Class.forName, so it compares with getClass().getName().

FLAG_ACTIVITY_FORWARD_RESULT follows the same line. An activity started for a result sometimes passes the request on to the next screen and finishes. The next screen's result must then go to the original requester, matched on the original request intent, because receiveResult finds the request code through that intent. device() already finds the Shown whose activity is the starting context. It keeps that Shown as from and passes it to launch. launch takes from.starter and from.intent as the target and request, and clears from.starter so the forwarding activity's own cancelled result no longer goes out when it finishes. That is why Shown.starter stops being final. bringUp gains a request parameter so the Shown can hold the intent the result is matched on, which is no longer always the intent that started the activity.

No history is the last flag. It comes from FLAG_ACTIVITY_NO_HISTORY on the intent or, probably parsed from the manifest, ActivityInfo.FLAG_NO_HISTORY. An activity marked that way finishes as soon as another comes up over it. bringUp records this on the new Shown. When it has brought up a new activity that did not finish during create, it calls finish() on the one it paused if that one was marked. The next pass of the finishing loop closes it like any other finished activity, and since it was not on top, nothing is resumed.

There are edge cases I accept rather than model. The finishing loop still never closes index 0, so a no-history root or a finished root stays until destroyGame, as a finished game does today. After a clear task, stack index 0 is whatever was brought up as the new root. destroyGame, which destroys index 0, then acts on the task's root, and that is still MainActivity whenever the clear task relaunches the game. Launcher only calls destroyGame when the process was not killed. A cleared game's onDestroy probably ends the process, as its comment says, and then it is skipped. A reused activity keeps the starter it had; a new requester's result for a reused single task instance is not modelled.

Under the new lines, the first example goes like this. indexOf finds MainActivity at 0 and clear top applies with single top, so clearFrom(1) finishes and closes B with resumeNext false. If the game had started B for a result, it receives RESULT_CANCELED through receiveResult. The game then gets newIntent and resume, and the stack is one deep. For a forward example, say the game starts A for a result and A starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Today the game gets A's cancelled result at once, and C's result goes nowhere, because C's starter is null when the request code is negative. Under the new lines A's starter is cleared, and C's Shown holds the game and A's request intent. When C finishes with RESULT_OK, the game receives that under A's request code.

The class comment claims every activity goes on top of its starter, which stops being true, so it has to describe the task behaviour and the forwarded and no-history results. The Shown comment and the close comment change to match the new fields and parameter. start() still builds its Shown with three arguments, and the new field defaults to false there. None of the package-visible methods other tests and Launcher call change signature, and the finishing pass still resumes exactly as before.

A test should pin the clear-top return to the game: one activity on the stack, onNewIntent seen, and the cancelled result delivered. It should check that a single top start on top from startActivity makes no new instance, while the same start for a result does. A clear task should leave one activity at the root. A forwarded result should arrive under the first request code, and a no-history screen should be gone once the next one is up.

@@ -70,8 +70,11 @@
 /**
  * Plays Android's part under Robolectric, which has already made the Application: the manifest's
  * providers, the splash, then MainActivity; the window system's part for the game surface; and the
- * rest of the device. Each activity of this app that the app starts is brought up on top of the
- * one that started it, and its result goes back when it finishes; an intent for another app is
+ * rest of the device. Each activity of this app that the app starts is brought up as Android's
+ * task would by its launch mode and the intent's flags: on top of the one that started it, or in
+ * place of all that was up, or the instance already up is brought back and handed the intent; its
+ * result goes back when it finishes, to the one that asked or that it was forwarded to, and one
+ * kept out of history finishes once another is brought up over it; an intent for another app is
  * printed; asked permissions are granted; a web view's pages are loaded as a browser engine would.
  * The player's hands (tap, type, back, shot, page, js) act on the top window.
  */
@@ -84,11 +87,16 @@
     static boolean clock;
     private static long wall;
 
-    /** An activity that is up, with the one that started it and its request code. */
+    /**
+     * An activity that is up, with the one that its result goes to and the intent that asked for it
+     * (its request code); the starter is dropped once the activity forwards its result to another.
+     */
     private static final class Shown {
         final ActivityController<? extends Activity> controller;
-        final Activity starter;
+        Activity starter;
         final Intent intent;
+        /** Kept out of history: it finishes once another activity is brought up over it. */
+        boolean noHistory;
 
         Shown(ActivityController<? extends Activity> controller, Activity starter, Intent intent) {
             this.controller = controller;
@@ -158,6 +166,20 @@
         return stack.get(stack.size() - 1).controller.get();
     }
 
+    /** Where the last instance of that activity class is on the stack, else -1. */
+    private static int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the activity is still up. */
+    private static boolean onStack(Activity activity) {
+        for (Shown shown : stack) if (shown.controller.get() == activity) return true;
+        return false;
+    }
+
     /** The top window: the last shown dialog or popup, else the top activity's. */
     static View window() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
@@ -186,18 +208,20 @@
             Intent intent = started.intent;
             Context who = owner(starters.remove(intent));
             Activity starter = null;
-            for (Shown shown : stack) if (shown.controller.get() == who && started.requestCode >= 0) starter = (Activity) who;
+            Shown from = null;
+            for (Shown shown : stack) if (shown.controller.get() == who) from = shown;
+            if (from != null && started.requestCode >= 0) starter = (Activity) who;
             ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) continue; // the device asks: below
             if (info == null || !PACKAGE.equals(info.packageName)) {
                 out.println("intent: " + describe(intent));
                 continue;
             }
-            bringUp(starter, info, intent);
+            launch(starter, from, info, intent);
         }
         for (int i = stack.size() - 1; i > 0; i--) {
             Shown shown = stack.get(i);
-            if (shown.controller.get().isFinishing()) close(i);
+            if (shown.controller.get().isFinishing()) close(i, true);
         }
         for (List<ShadowLog.LogItem> all = ShadowLog.getLogs(); logs < all.size(); logs++) {
             if (STORES.contains(all.get(logs).tag)) out.println("store: " + all.get(logs).tag + ": " + all.get(logs).msg);
@@ -218,33 +242,98 @@
         }
     }
 
+    /**
+     * Brings up an activity of this app as Android's task would. A new task with the task cleared
+     * replaces all that was up. An instance already up is brought back when its launch mode is single
+     * task or single instance, or the intent clears the top: what lies over it finishes, and it is
+     * handed the intent, unless it is a standard one cleared to the top, which is made anew in its
+     * place. One on top is handed the intent when single top, unless the start asks for a result.
+     * Else a new one goes on top. A forwarded result goes where the starter's was to go.
+     */
+    private static void launch(Activity starter, Shown from, ActivityInfo info, Intent intent) {
+        int flags = intent.getFlags();
+        Activity to = starter;
+        Intent request = intent;
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && from != null) {
+            to = from.starter;
+            request = from.intent;
+            from.starter = null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+            bringUp(null, intent, info, intent);
+            return;
+        }
+        int up = indexOf(info.name);
+        if (up >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTask || singleTop) {
+                boolean wasTop = up == stack.size() - 1;
+                clearFrom(up + 1);
+                renew(stack.get(up), wasTop, intent);
+            } else {
+                clearFrom(up);
+                bringUp(onStack(to) ? to : null, request, info, intent);
+            }
+            return;
+        }
+        if (up >= 0 && up == stack.size() - 1 && singleTop && to == null) {
+            renew(stack.get(up), true, intent);
+            return;
+        }
+        bringUp(to, request, info, intent);
+    }
+
+    /** The instance already up is handed the intent: paused first if it was on top, then resumed on top. */
+    private static void renew(Shown shown, boolean wasTop, Intent intent) {
+        if (wasTop) shown.controller.pause();
+        shown.controller.newIntent(intent).resume();
+    }
+
+    /** The activities from that index up finish, the top first, and none under them is resumed on the way. */
+    private static void clearFrom(int from) {
+        for (Shown shown : stack.subList(from, stack.size())) shown.controller.get().finish();
+        while (stack.size() > from) close(stack.size() - 1, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void bringUp(Activity starter, ActivityInfo info, Intent intent) {
+    private static void bringUp(Activity starter, Intent request, ActivityInfo info, Intent intent) {
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(info.name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        stack.get(stack.size() - 1).controller.pause();
+        Shown under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (under != null) under.controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(new Shown(controller, starter, intent));
+        Shown shown = new Shown(controller, starter, request);
+        shown.noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        stack.add(shown);
         controller.create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
-    }
-
-    /** An activity that finished leaves the stack; its result goes to the one that started it. */
-    private static void close(int index) {
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
+            // One kept out of history finishes now that another is over it; the next pass closes it.
+            if (under != null && under.noHistory && !under.controller.get().isFinishing()) under.controller.get().finish();
+        }
+    }
+
+    /**
+     * An activity that finished leaves the stack; its result goes to the one that started it, if that
+     * one is still up; when it was on top, the one under it is resumed if resumeNext says so.
+     */
+    private static void close(int index, boolean resumeNext) {
         Shown shown = stack.remove(index);
         Activity finished = shown.controller.get();
         boolean wasTop = index == stack.size();
         if (wasTop) {
             shown.controller.pause();
         }
-        if (shown.starter != null) {
+        if (shown.starter != null && onStack(shown.starter)) {
             shadowOf(shown.starter).receiveResult(shown.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        if (wasTop) {
+        if (wasTop && resumeNext) {
             stack.get(stack.size() - 1).controller.resume();
         }
         shown.controller.stop().destroy();
